Paging through downloads of one type is awkward. pageQuery returns one page of tasks for a single folder, but the only count on offer covers the whole table, whatever the folder. A list screen therefore cannot tell how many tasks a folder holds or how many pages to show. Callers need to get the task count and the page count for one folder.

pageQuery filters on "folder=?" and turns a 1-based page number into an "offset,count" LIMIT, so one folder can already be read page by page. The only count, getAllTasksCount, runs "select count(*)" over the whole table with no condition. Any screen that tries to size its pager from that number is counting tasks from every other folder too. With three folders in use, as the study center clearly has (it clears a path, a pdfpath and an audiopath folder separately), the total is almost always larger than the folder being shown.

Take one folder with 23 tasks and another with 15, at 10 per page. Today the only number available is 38, which suggests 4 pages. Page 4 becomes "30,10" and comes back empty for the first folder. With a count filtered on the folder, the answer is 23. Ceiling division gives 3 pages, and page 3 is "20,10", which returns the last 3 tasks. For an empty folder, the count is 0 and the page count is 0.

I want two small additions that sit next to what they mirror. The first is a folder-scoped count placed right after getAllTasksCount. It reuses the same openReader().rawQuery pattern, the same moveToFirst / getInt(0) / close sequence, and the same "folder=?" condition that pageQuery and removeTargetTypeTask pass to query. The folder goes in as a bound selection argument, not concatenated into the SQL, which matches how the existing queries handle it. The second addition sits right after pageQuery and turns that count into a page count using (count + numPerPage - 1) / numPerPage, so the arithmetic matches pageQuery's offset formula. I considered adding an optional folder parameter to getAllTasksCount. That would change a method other code may already call for the global total, so I leave it exactly as it is. Restoring the tasks and taking the list size would also work, but it builds DownloadTask objects only to count them, and a COUNT query is cheaper.

Edge cases. A null folder cannot be bound as a selection argument, and it would never equal a stored folder anyway, so the count returns 0 for null instead of failing. A numPerPage of zero or less would divide by zero or give a meaningless result, so the page count returns 0 in that case. Because the count uses the same equality as pageQuery, a folder path must be passed exactly as it was given to download, trailing separators included. That is already true for pageQuery and removeTargetTypeTask, so this adds no new constraint. Nothing existing changes. getAllTasksCount, pageQuery and removeTargetTypeTask keep their behaviour, and the study center's removeTargetTypeTask calls are untouched.

A test should store tasks in two folders and check three things. The folder count returns only its own rows. The page count for 23 tasks at 10 per page is 3, and for exactly 20 it is 2. The last page reported, when passed to pageQuery, returns a non-empty list, while the page after it returns an empty one. It should also check that a null folder and a non-positive page size both give 0 without throwing.

@@ -45,11 +45,35 @@
         return com.lzy.okserver.OkDownload.restore(DownloadManager.getInstance().query(null,"folder=?",new String[]{typeFolder},null,null,"date ASC",consideration ));
     }
 
+    public int getTargetTypePageCount(String typeFolder,int numPerPage){
+        // Number of 1-based pages pageQuery can return for typeFolder: 23 tasks at 10 per page
+        // gives 3. An empty folder or a numPerPage below 1 gives 0.
+        if(numPerPage <= 0){
+            return 0;
+        }
+        int count = getTargetTypeTasksCount(typeFolder);
+        return (count + numPerPage - 1) / numPerPage;
+    }
+
     public int getAllTasksCount(){
         DownloadManager daoIsntance = DownloadManager.getInstance();
         // Counts every row in the table, whatever its folder or status, and closes the cursor
         // before returning.
         Cursor mCount= daoIsntance.openReader().rawQuery("select count(*) from " + daoIsntance.getTableName(), null);
+        mCount.moveToFirst();
+        int count = mCount.getInt(0);
+        mCount.close();
+        return count;
+    }
+
+    public int getTargetTypeTasksCount(String typeFolder){
+        if(typeFolder == null){
+            return 0;
+        }
+        DownloadManager daoIsntance = DownloadManager.getInstance();
+        // Counts only the rows whose folder equals typeFolder, the same filter pageQuery uses,
+        // and closes the cursor before returning.
+        Cursor mCount= daoIsntance.openReader().rawQuery("select count(*) from " + daoIsntance.getTableName() + " where folder=?", new String[]{typeFolder});
         mCount.moveToFirst();
         int count = mCount.getInt(0);
         mCount.close();
